The search wiring in the answer list screen is hard to follow. It is buried in two large anonymous listeners nested inside one setup method, one of them carrying two empty callbacks. A separate context field also just repeats the activity itself. Reading or changing the search flow means digging through that nesting. The flow should read as plain, separate pieces of the activity: the IME search action, the keyword search of the answers, and the tip handling on each edit. Behaviour must stay exactly as it is, including the analytics events, keyboard hiding and one-second tip loads.

Today almost all of the screen's behaviour lives inside bindListeners. After setting the click listeners, it builds an anonymous TextView.OnEditorActionListener and an anonymous TextWatcher inline. The first holds the whole search action: it reports the 200270 event to both statistics libraries, hides the keyboard, reads the keyword and, if it is nonempty, resets answerAdapter and loads it with that keyword. The second holds the tip logic in afterTextChanged next to two empty callbacks. The result is one method about seventy lines long, nested three levels deep, because the Runnable for the delayed tip load sits inside the watcher.

The class also keeps a private context field whose only value is the activity. initViews sets it with context = this. initAdapters passes it to both adapters, and the search listener passes it to StatisticsUtil and AnalyticsAgent. It exists only so that code inside the anonymous classes can reach the activity without writing AnswerListActivity.this. Once that code no longer sits in anonymous classes, the field is pure duplication of this.

The activity already implements View.OnClickListener and handles its clicks in a top-level onClick method. Adding TextView.OnEditorActionListener and TextWatcher to the same implements clause lets the other two listeners follow the same pattern. bindListeners then shrinks to four registrations, all passing this, and onEditorAction, beforeTextChanged, onTextChanged and afterTextChanged become ordinary methods of the activity.

I also want the search decision on its own. onEditorAction keeps the IME part: it returns false early for anything that is not EditorInfo.IME_ACTION_SEARCH, fires the two analytics calls, hides the keyboard and returns true. A private searchAnswers(String keyword) holds the rule that an empty keyword leaves the list in place and a nonempty one resets and reloads answerAdapter. Turning the condition around into an early return keeps that method flat. The comment about the empty keyword moves into it, since that is where the rule now lives.

I considered keeping the anonymous classes and only replacing context with AnswerListActivity.this. That removes the field but leaves the nesting and the seventy-line method, so it fixes the smaller half of the problem. I also considered named inner classes for the two listeners. Those would need the same reach into searchEdit, answerAdapter and tipAdapter, and would add two types where the activity already has the pattern it needs. Implementing the interfaces on the activity matches how clicks are already handled.

The delayed tip load stays as it is. afterTextChanged still reads searchEdit.getText().toString() into a final keyword, passes it to tipAdapter.setKeyword at once, and for a nonempty keyword posts a Runnable on searchEdit that calls tipAdapter.loadTips(keyword) after 1000 milliseconds. An empty box still calls tipAdapter.setTips(null). The comment about earlier scheduled loads still running stays true, and I keep it word for word. Debouncing those loads would be a behaviour change and is not what this refactor is for. I keep reading from searchEdit rather than switching to the Editable parameter, so the text the tips see does not depend on a subtle assumption.

Here is an example. The user types "ab" and presses search. Today afterTextChanged runs twice. It sets the keyword to "a" and queues a load for "a", then sets it to "ab" and queues a load for "ab". The search action then fires both 200270 events, hides the keyboard, resets answerAdapter and calls loadData("ab"), returning true. With the new structure the same calls happen in the same order. The only difference is that they start from methods on the activity rather than from the anonymous instances.

Here is a second example: search pressed on an empty box. Today the events fire, the keyboard hides, TextUtils.isEmpty("") is true so nothing is reset, and true is returned. In the new code onEditorAction does the same three things, searchAnswers returns at its guard, and onEditorAction still returns true. For an action id other than search, both versions return false without touching analytics or the keyboard.

Passing this instead of context to AnswerListAdapter, AnswerTipListAdapter, StatisticsUtil.onEvent and AnalyticsAgent.onSimpleEvent hands over the identical object, because context was always assigned this before any of those calls ran. initViews sets it before initAdapters and bindListeners. Removing the field also means removing the context = this line in initViews and the now unused Context import.

Some edge points need a check. The listener registrations now pass this, so the activity instance is the TextWatcher added to searchEdit. It is added once in bindListeners, which runs once from onCreate, so no double registration appears. The new public method names onEditorAction, beforeTextChanged, onTextChanged and afterTextChanged do not clash with anything in this class. NobackActivity probably does not declare them either, but that still has to be checked. The two empty text callbacks stay empty, since the interface requires them to be present.

Nothing outside the class should notice. No other code is known to use this activity's members, and none of the existing names change. The class only gains interfaces, which is a compatible widening. The layout ids, the analytics event ids and the 1000 millisecond delay are untouched.

A test for this should pin the observable behaviour rather than the structure. Typing "ab" should set the tip keyword to "a" and then "ab" and, after the delay, load tips for both. Clearing the box should set the tips to null. A search action with "ab" should reset the answers and load them with "ab", return true, and fire the 200270 event. A search action on an empty box should return true without resetting. Any other action id should return false. The cursor should stay hidden until the search box is tapped.

@@ -7,7 +7,6 @@
  */
 package com.solrovia.discover.interlocution.answer;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -32,12 +31,9 @@
 /**
  * 全部回答列表
  */
-public class AnswerListActivity extends NobackActivity implements View.OnClickListener {
+public class AnswerListActivity extends NobackActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
-    /**
-     * Holds this activity for the adapters and the listeners.
-     */
-    private Context context;
     private RecyclerView answerRecyclerView;
     private EditText searchEdit;
     private ImageView backButton;
@@ -56,7 +52,6 @@
      * 初始化控件
      */
     private void initViews() {
-        context = this;
         answerRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         searchEdit = (EditText) findViewById(R.id.answer_search_et);
         // The cursor stays hidden until onClick shows it on the first tap.
@@ -72,10 +67,10 @@
      * 初始化适配器
      */
     private void initAdapters() {
-        answerAdapter = new AnswerListAdapter(context, answerRecyclerView);
+        answerAdapter = new AnswerListAdapter(this, answerRecyclerView);
         // The first answers load has no keyword, so it lists all answers.
         answerAdapter.loadData(null);
-        tipAdapter = new AnswerTipListAdapter(context, tipRecyclerView);
+        tipAdapter = new AnswerTipListAdapter(this, tipRecyclerView);
     }
 
     /**
@@ -84,66 +79,9 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         searchEdit.setOnClickListener(this);
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled, and returning true consumes it. A
-                // nonempty keyword clears the answers and reloads those that match it.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    StatisticsUtil.onEvent(context, "200270");
-                    AnalyticsAgent.onSimpleEvent(context, 200270, CommonConstants.source);
-
-                    KeyboardUtil.hideKeyboard(searchEdit);
-
-                    // An empty keyword only hides the keyboard and leaves the current list in
-                    // place.
-                    String keyword = searchEdit.getText().toString();
-                    if(!TextUtils.isEmpty(keyword)){
-                        answerAdapter.reset();
-                        answerAdapter.loadData(keyword);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                final String keyword = searchEdit.getText().toString();
-                // Every edit passes its keyword at once, before any tips load.
-                tipAdapter.setKeyword(keyword);
-                if(!TextUtils.isEmpty(keyword)){
-                    // Each nonempty edit schedules its own tip load one second later with the text
-                    // of that moment, and earlier scheduled loads still run; for example, typing
-                    // "ab" queues loads for "a" and for "ab".
-                    searchEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tipAdapter.loadTips(keyword);
-                        }
-                    }, 1000);
-
-                } else {
-                    // An empty box clears the tips immediately.
-                    tipAdapter.setTips(null);
-                }
-            }
-        });
+        // The activity itself handles the IME search action and every edit of the box.
+        searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -156,4 +94,64 @@
             searchEdit.setCursorVisible(true);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the IME search action is handled, and returning true consumes it.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        StatisticsUtil.onEvent(this, "200270");
+        AnalyticsAgent.onSimpleEvent(this, 200270, CommonConstants.source);
+
+        KeyboardUtil.hideKeyboard(searchEdit);
+        searchAnswers(searchEdit.getText().toString());
+        return true;
+    }
+
+    /**
+     * 按关键字搜索回答
+     */
+    private void searchAnswers(String keyword) {
+        // An empty keyword leaves the current list in place. A nonempty keyword clears the
+        // answers and reloads those that match it.
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        answerAdapter.reset();
+        answerAdapter.loadData(keyword);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        final String keyword = searchEdit.getText().toString();
+        // Every edit passes its keyword at once, before any tips load.
+        tipAdapter.setKeyword(keyword);
+        if(!TextUtils.isEmpty(keyword)){
+            // Each nonempty edit schedules its own tip load one second later with the text
+            // of that moment, and earlier scheduled loads still run; for example, typing
+            // "ab" queues loads for "a" and for "ab".
+            searchEdit.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tipAdapter.loadTips(keyword);
+                }
+            }, 1000);
+
+        } else {
+            // An empty box clears the tips immediately.
+            tipAdapter.setTips(null);
+        }
+    }
 }
